Equipment lookups in the modem translation catalog only reach two lists, TRANSMODE and LINKOPTMODE. Code that needs any other label in the translation file has to find the translation name itself and glue the label on. The glued key also blurs where name ends and label begins, so one set can answer for another, and equipment with no translation name searches for the text "null". We want every list for an equipment available by label, with name and label matched separately and no half-loaded answers during the first load. Joined-key lookups and the two existing equipment lookups must keep working.

The catalog stores each translation set in one flat map, under the set's name with its label stuck on the end. getTransmodeList and getLinkoptmodeList rebuild that string from the equipment's modem translation name and a fixed label, then look it up. That serves exactly two labels. Nothing here lets a caller start from an equipment and ask what else the file holds for it, because once name and label are fused, the map no longer knows which labels belong to which name.

The fusion also loses information. A set with name "X" and label "TRANSMODE" lands on the key "XTRANSMODE", and so does a set with name "XTRANS" and label "MODE". Whichever comes later in the file replaces the other, and getTransmodeList for an equipment whose translation name is "X" can hand back the "XTRANS" data. I don't know that the real file contains such a pair, but the key format allows it and nothing would signal it.

The missing name is the other awkward case. getModemTranslationName returns null when there is no catalog description, and string joining turns that into "nullTRANSMODE". The existing comment admits as much. Normally nothing is stored there and the caller gets null, but only by luck of naming: a set called "null" would be served to every equipment without a translation name.

I want a second index that keeps the two parts apart: name first, then label, then data. One public lookup takes an equipment and returns all its lists as a map by label, and the two existing methods each become a single get on that map. The tempting shortcut is to scan the flat map for keys starting with the translation name and treat the remainder as the label. That repeats the ambiguity, since name "X" would also collect the sets belonging to "XTRANS" and report invented labels such as "TRANSMODE" for them. The parts have to be kept separate while the sets are being read, which is the only point where both are known.

The flat map stays and is filled with the same expression as now, so anything that passes a joined key finds what it finds today, including the rule that the later of two clashing sets wins. Dropping it and splitting joined keys on demand would mean guessing the boundary. Two maps holding references to the same lists cost little. For the new index I convert name and label with String.valueOf, which yields the same text as the join, so a set without a label sits under "null" there just as it ends in "null" in the flat key. Sets without a name are still skipped by the same check.

With two maps, the first load needs more care. The loader decides whether to work by testing if the flat map is empty, and it fills that map in place. A second thread arriving mid-load already sees a non-empty map, skips loading and can miss sets not yet read; with a second index it could also read inner maps while they are being written. Making the loader synchronized closes both gaps, provided the equipment lookup calls it before touching the new index, which it does. The price is a short lock on each lookup, which I accept for lists that feed provisioning screens. The flat put comes before the new index is touched, so if it throws for a set, that set does not appear in the second index either.

On return values, an equipment with no translation name, or a name with no sets, gets an empty map from the new lookup. The get that follows then yields null, which keeps the result the existing methods give for a missing list. The provisioning panel and the facility controller both call those two methods with an equipment and need no change. The map is wrapped as unmodifiable because it is the catalog's own index; the lists inside are the same objects handed out now, and I leave that alone. Labels come out in file order through a LinkedHashMap, which suits anything that displays them.

In figures: with the two clashing sets above, "XTRANS" listed last, an equipment named "X" gets the "XTRANS"/"MODE" data from getTransmodeList under the present lines. Under the new ones the name "X" leads to a map whose "TRANSMODE" entry is its own data, while "XTRANS" has a separate map with only "MODE". An equipment with a null name goes from searching "nullTRANSMODE" to getting null without searching for any name.

A test should pin the clashing pair, an equipment with three labels that come back in file order, the null name giving an empty map and null lists even when a set is called "null", and a joined key still resolving. It should also confirm that writing to the returned map is refused. The class comment and the map's comment both describe the equipment methods as building joined keys, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Loads modem translation lists from an XML resource into a static map on first use and answers
- * lookups by key. A key is a translation set's name joined to its label. getTransmodeList and
- * getLinkoptmodeList build that key from the modem translation name in the equipment's PROVPEC
- * catalog entry plus a fixed label.
+ * Loads modem translation lists from an XML resource into static maps on first use and answers
+ * lookups in two ways: by a joined key, which is a translation set's name followed by its label,
+ * and by equipment, where the modem translation name comes from the equipment's PROVPEC catalog
+ * entry and name and label are matched separately.
  */
 package com.jalnovel.optical.viking.equipment;
 
@@ -12,7 +12,9 @@
 import com.jalnovel.optical.equipment.EquipmentI;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +24,17 @@
 public class ModemDescriptionCatalog {
     /**
      * Keyed by name plus label: for example, name "X" with label "TRANSMODE" gives "XTRANSMODE",
-     * the same form getTransmodeList builds.
+     * the form getModemTranslationData expects.
      */
     private static Map<String, List<String>> modemTranslationMap = new Hashtable<String, List<String>>();
+    /**
+     * The same lists keyed by name and then by label, so that sets whose joined keys are equal
+     * stay apart. Filled together with modemTranslationMap.
+     */
+    private static Map<String, Map<String, List<String>>> modemTranslationsByName = new Hashtable<String, Map<String, List<String>>>();
     private final static String MODEM_TRANSLATION_FILE_NAME = "data_model/equipment/modemTranslationed.xml";
-    private static Map<String, List<String>> getModemTranslationInfo() {
+    // Synchronized so that no lookup sees the two maps while they are being filled.
+    private static synchronized Map<String, List<String>> getModemTranslationInfo() {
         // Loads only while the map is empty, so a failed or empty load is tried again on the next
         // call.
         if (modemTranslationMap.isEmpty()) {
@@ -42,6 +50,14 @@
                     // Sets without a name are skipped.
                     if(aPec.getName() != null) {
                         modemTranslationMap.put(aPec.getName() + aPec.getLabel(), aPec.getData());
+                        // String.valueOf gives the same text for each part as the join above.
+                        final String name = String.valueOf(aPec.getName());
+                        Map<String, List<String>> dataByLabel = modemTranslationsByName.get(name);
+                        if (dataByLabel == null) {
+                            dataByLabel = new LinkedHashMap<String, List<String>>();
+                            modemTranslationsByName.put(name, dataByLabel);
+                        }
+                        dataByLabel.put(String.valueOf(aPec.getLabel()), aPec.getData());
                     }
                 }
             } catch (Exception ex) {
@@ -73,15 +89,29 @@
         return eqpDesc != null ? eqpDesc.getModemTranslation() : null;
     }
     
+    /**
+     * Queries all lists of Modem description data for an equipment
+     * 
+     * @param equipment The equipment whose modem translation name is looked up
+     * @return read-only map from label to data, in file order; empty when the equipment has no
+     *         modem translation name or no set was loaded under it
+     */
+    public static Map<String, List<String>> getModemTranslationLists(final EquipmentI equipment) {
+        String modemTranslationName = getModemTranslationName(equipment);
+        // Called for the load only: it fills modemTranslationsByName before the read below.
+        getModemTranslationInfo();
+        Map<String, List<String>> dataByLabel = modemTranslationName != null ? modemTranslationsByName.get(modemTranslationName) : null;
+        if (dataByLabel == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(dataByLabel);
+    }
+    
     public static List<String> getTransmodeList(final EquipmentI equipment) {
-        String modemTranslationName = getModemTranslationName(equipment);
-        // A null name is joined as the text "null", so the lookup then uses the key
-        // "nullTRANSMODE".
-        return getModemTranslationData(modemTranslationName + "TRANSMODE");
+        return getModemTranslationLists(equipment).get("TRANSMODE");
     }
     
     public static List<String> getLinkoptmodeList(final EquipmentI equipment) {
-        String modemTranslationName = getModemTranslationName(equipment);
-        return getModemTranslationData(modemTranslationName + "LINKOPTMODE");
+        return getModemTranslationLists(equipment).get("LINKOPTMODE");
     }
 }
